The no-argument constructor of the team standing model spells out a default for every field on its own line, 29 assignments in all. Nine of them set int and float fields to zero, which Java already does, so they hide the defaults that actually matter: the string fields must start as empty strings so the Gson-built field list in queryAll includes them. A tiny private helper also exists only to call that constructor. Please make this read plainly, keep exactly the same defaults and the same generated query, and keep the constructor's comment accurate.

The constructor of DFETeamStandingModel assigns a default to each of its 29 fields, one line per field. Its Javadoc gives the reason: queryAll serializes a fresh instance with Gson, and Gson skips null fields, so any field left null would drop out of the GraphQL selection. Realm also needs the public no-argument constructor, so the constructor has to stay.

Only the String fields are at risk. Fields such as year, see, w, l, cli, clid, clic and elim are ints and pct is a float. Java sets these to 0 and 0.0f before the constructor body runs, and Gson writes primitives even when they are zero. The lines that set them to 0 therefore repeat what the language already does. They make the block look as if every field needed attention, when only the twenty strings do. Anyone adding a new string field must remember to add it here, and that is harder to see in a list where most lines are noise.

I want the constructor to hold only the string defaults and to group them the same way the field comments group the fields: the team identifiers (uid, tid, tn, ta, tc), the league and season ids, co and di, the three games-behind fields, str with last_ten, the four records hr, ar, dr and cr, and the two JSON blobs custom_fields and template_fields. Chaining the assignments per group, as in this.gb = this.gbd = this.gbl = "", brings the body down from 29 lines to 7. Each line then holds a run of neighbouring declarations, so a missing field stands out. I counted the groups against the declarations: 5 + 2 + 2 + 3 + 2 + 4 + 2 gives all twenty String fields, and none is left null.

Another option is to move the defaults onto the field declarations and drop the constructor body. That touches every string declaration spread through the commented block, and I would still need an explicit constructor to carry the note about Realm. Keeping the defaults in the constructor keeps them in one place, next to the comment that explains them, and limits the change to a single method. I rewrite that comment so it states that only the strings need explicit defaults and that the numeric fields start at zero. The old wording, "Every field gets a non-null default", describes the old body, which it would no longer match.

The private init() method does nothing except return new DFETeamStandingModel(). It is private, and queryAll is its only caller, so queryAll can build the instance directly. That leaves no second way to create the template instance. Nothing outside the class can tell the difference.

The generated query must not change, and the order of assignments does not affect it. Gson reads fields through reflection in declaration order, not in the order the constructor assigns them, and the declarations stay as they are. Take a fresh instance. Before the change, uid is "" and pct is 0.0f because of this.pct = 0, so Gson writes "uid":"" and "pct":0.0. After the change, uid is "" from the chained assignment and pct is 0.0f from Java's default, so Gson writes the same "uid":"" and "pct":0.0. year behaves the same way, serialized as 0 in both cases. The JSON passed to DFEUtilities.jsonToGraphql is byte for byte the same, so the query that the query manager sends for "standings" is unchanged.

A chained assignment evaluates from the right: the empty literal goes into the rightmost field, and the same reference is stored in each field to its left. Strings are immutable, and every setter replaces the reference rather than changing the string, so fields that share the empty literal cannot affect each other. Before, they already shared the interned "" literal anyway. Realm maps these as ordinary field writes in the constructor, as it did before, and the public no-argument constructor is still there.

A test should compare queryAll() before and after the change and expect identical strings. It should also check that a new DFETeamStandingModel returns "" from every string getter (getUid, getTeamName, getGamesBehind, getLastTen, getCustom_fields and the rest) and 0 from getYear, getWins, getSeed and getEliminated, with 0.0f from getWinPercentage. Callers that build an instance and pass it to query, or read getConference and getDivision to group standings, see the same values as before.

@@ -63,39 +63,18 @@
     private String template_fields;
 
     /**
-     * Every field gets a non-null default because queryAll serializes a fresh instance with Gson,
-     * which skips null fields. Realm also needs this public no-argument constructor.
+     * String fields get an empty default because queryAll serializes a fresh instance with Gson,
+     * which skips null fields; the int and float fields already start at zero. Realm also needs
+     * this public no-argument constructor.
      */
     public DFETeamStandingModel() {
-        this.uid = "";
-        this.tid = "";
-        this.tn = "";
-        this.ta = "";
-        this.tc = "";
-        this.year = 0;
-        this.league_id = "";
-        this.season_id = "";
-        this.co = "";
-        this.di = "";
-        this.see = 0;
-        this.w = 0;
-        this.l = 0;
-        this.pct = 0;
-        this.gb = "";
-        this.gbd = "";
-        this.gbl = "";
-        this.cli = 0;
-        this.clid = 0;
-        this.clic = 0;
-        this.elim = 0;
-        this.str = "";
-        this.last_ten = "";
-        this.hr = "";
-        this.ar = "";
-        this.dr = "";
-        this.cr = "";
-        this.custom_fields = "";
-        this.template_fields = "";
+        this.uid = this.tid = this.tn = this.ta = this.tc = "";
+        this.league_id = this.season_id = "";
+        this.co = this.di = "";
+        this.gb = this.gbd = this.gbl = "";
+        this.str = this.last_ten = "";
+        this.hr = this.ar = this.dr = this.cr = "";
+        this.custom_fields = this.template_fields = "";
     }
 
     public String getUid() {
@@ -345,10 +324,6 @@
      */
     @Override
     public String queryAll() {
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
-    }
-
-    private DFETeamStandingModel init() {
-        return new DFETeamStandingModel();
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(new DFETeamStandingModel()));
     }
 }
